Once a blast's flash fades, the attack goes back to idle. If the player is still holding both hands at their attack points, a new charge starts on the very next frame. Simply keeping two fingers down therefore fires one blast after another without end. A new blast should need a deliberate new gesture: at least one hand lowered and raised again. The first blast should start exactly as it does today.

Effects.update starts a charge when leftHand.isReadyPos and rightHand.isReadyPos are both true and state is STATE_NONE. The exploding branch ends by calling reset() once flashTexAlpha drops below .1. reset() puts state back to STATE_NONE. The comment beside that call says it outright: if both hands are still held at their ready points, the next update starts a new charge right away. Nothing tracks whether the player has let go since the last blast. Holding both sides of the screen therefore loops charge, flash and explode indefinitely. Each loop reports another 60 to 110 ranged damage through explode().

I want a re-arm condition tied to the gesture, not a timer. A cooldown would still let a held pose fire repeatedly, just more slowly, and it adds a tuning number with no clear value. I will add a boolean to Effects, awaitingRelease. It becomes true at the moment state switches to STATE_EXPLODING. It becomes false on any frame where either hand is not at its ready point. The start condition gains `&& !awaitingRelease`. I set the flag when the blast begins, not in reset(), for two reasons. A hand lowered during the flash then already counts as the release. And reset() is also called from the constructor, which must leave the first blast unaffected. reset() does not touch the flag, so it survives the return to idle.

The release check sits just before the start check. Clearing the flag needs at least one hand not ready, and starting needs both hands ready. So the same frame can never both clear and start, and the re-raised hand must reach its attack point again. Lowering a hand really does clear readiness. Hand.update lerps pos toward hiddenPos by .3 per frame once isPressed is false, which moves it far beyond the 5-unit epsilon on the first frame. inProgress() keeps returning true while a finger is held, because it checks isPressed, so the screen still treats the attack as active while it waits. The comment at the reset call is now false and needs rewriting.

Example with both hands held through a whole blast. Today, on the frame flashTexAlpha falls below .1, reset() runs, and on the following update state becomes STATE_CHARGING and the charge sound plays again. With the change, awaitingRelease is still true, state stays STATE_NONE, and the glows remain at 0 for as long as the fingers stay down. Second example: the player lifts the right finger during the flash and presses again. rightHand.isReadyPos is false for a few frames, which clears the flag. Once the flash fades and both hands are back at their points, the next charge starts normally.

A test should hold both sides long enough for two full cycles and assert that the hit listener is called once. A second test should lift and re-press one side after the first blast and assert a second hit. The existing case, holding both sides for 4, should still see its single blast as before.

@@ -117,6 +117,11 @@
          * needs about 145 frames, roughly 2.4 s at 60 fps, to come within .15 of 1.
          */
         private float CHARGE_TIME_FACTOR = .013f;
+        /**
+         * Set when a blast starts and cleared once either hand leaves its ready point. While set,
+         * no new charge begins, so holding both hands up fires only one blast.
+         */
+        private boolean awaitingRelease;
 
         int STATE_NONE = 0, STATE_CHARGING = 1, STATE_EXPLODING = 2;
         int state;
@@ -163,8 +168,13 @@
 
         public void update(float dt){
 
+            //-- A hand must leave its ready point after a blast before the next charge can start
+            if (awaitingRelease && (!leftHand.isReadyPos || !rightHand.isReadyPos)){
+                awaitingRelease = false;
+            }
+
             //-- Check for condition to start charging
-            if (leftHand.isReadyPos && rightHand.isReadyPos && state == STATE_NONE){
+            if (leftHand.isReadyPos && rightHand.isReadyPos && state == STATE_NONE && !awaitingRelease){
                 state = STATE_CHARGING;
                 Assets.getAssets().tien.kikohoChargeSound.play(0.6f);
             }
@@ -196,6 +206,7 @@
                         insideGlowAlpha = 0;
                         handGlowAlpha = 0;
                         state = STATE_EXPLODING;
+                        awaitingRelease = true;
                         Assets.getAssets().tien.kikohoChargeSound.stop();
                         explode();
                     }
@@ -210,8 +221,8 @@
 
                 //-- Check for exit condition
                 if (flashTexAlpha < .1f){
-                    // Back to idle. If both hands are still held at their ready points, the next
-                    // update starts a new charge right away.
+                    // Back to idle. If both hands have stayed at their ready points since the blast
+                    // started, no new charge begins until one of them is lowered and raised again.
                     reset();
                 }
 
